The short video like button gives no clue when its data is bad. If the stored like count is not a number, it is quietly treated as 0, both when a tap adjusts the count and when the view picks its width. A tap that arrives before any like data is assigned toggles nothing, also silently. Make these cases visible in the device log with the offending values. For ordinary taps, offer a trace of the count and title before and after, off by default. What the button shows, stores and forwards must stay the same.

The view depends on data it does not control, and in three situations it falls back without leaving a trace. Two are parse failures: the catch for NumberFormatException is empty in the click path and again in the check for very large counts. The third is a tap with no likeData, where the toggle is skipped and the click simply goes on to clickListener. Each fallback is reasonable in itself, but anyone looking at a wrong number or a button that seems dead has nothing to start from.

The click path matters most, because there the bad value is lost. Suppose likeData holds the count "1.2万" and the user likes the video. Long.parseLong throws, likeCount stays 0, and since 0 is under the 10000 limit for local adjustment, the count becomes "1". The original text is then gone from the object, so a later look at likeData shows a plausible small number and no hint of what arrived. With the new lines the result is still "1", but a warning first records count=[1.2万] along with the title and the new like state. A null count takes the same route and appears as count=[null].

The large-number check has the same empty catch but a different moment. FullScreenTopPresenter assigns likeData and then calls updateLayoutWidth, so an odd count can reach this check before anyone has tapped. For "1.2万" the present code leaves numberCount at 0 and returns false, and it still will; the difference is a warning that the width was chosen as if the count were 0. I want a message in both places, because the one at binding points at the incoming data while the one at the tap points at the value about to be replaced. Their wording differs so that the two can be told apart.

For the tap without data I add an else branch that warns and says whether a listener is there to receive the click. That separates a missing likeData from a missing listener, which look much alike to a user. The forwarding stays after that branch, unchanged, so a listener is called exactly as it is today. I do not return early or throw, because the existing comment makes it plain that forwarding with null data is intended.

Ordinary taps deserve a trace too, but not at the same level. I copy count and title just before updateCountOnClick and print both pairs just after it, behind Log.isLoggable at debug level, which is off by default. Liking a video with count and title "9999" gives count=[9999] -> [10000] and title=[9999] -> [1万] once the tag is enabled; today it gives nothing. The line also says whether the animation was available, using the two child views and the initialized flag. That expression has to stay in step with the choice made earlier in the same method, and a short comment says so.

I considered tracing inside updateCountOnClick instead, but the caller already has the state before and after in one place, and a count above 10000 then shows up naturally as an unchanged pair without a second message. I also considered attaching the exception to the warnings. The value and the place already say everything its stack would, and a stack on every binding of a bad item would be noisy. The brackets around values make stray spaces and empty text visible.

The platform Log class is enough, so the only new import is that one. The tag is the class name, 18 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The constant is private, so nothing outside the class gains a name to depend on.

A test that captures log output should pin down that liking with the count "1.2万" produces one warning containing that text and still leaves "1" in likeData. It should also check that a tap with null likeData warns and still reaches the listener, and that a numeric count such as "12" logs no warning. With debug logging disabled, that last tap should log nothing from this tag at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 import com.youku.arch.pom.item.property.LikeDTO;
 
 public class ShortVideoLikeView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Bad or missing like data is logged as a warning. The trace of each tap is logged at debug
+     * level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "ShortVideoLikeView";
 
     public LottieAnimationView likeAnimationView;
     public ImageView likeIconView;
@@ -122,7 +129,20 @@
                     }
                 }
 
+                String oldCount = likeData.count;
+                String oldTitle = likeData.title;
                 updateCountOnClick();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Same condition as the choice between animation and static icon above.
+                    boolean animated = likeIconView != null && likeAnimationView != null && initialized;
+                    Log.d(TAG, "like toggled: isLike=" + isLiked
+                            + ", animated=" + animated
+                            + ", count=[" + oldCount + "] -> [" + likeData.count + "]"
+                            + ", title=[" + oldTitle + "] -> [" + likeData.title + "]");
+                }
+            } else {
+                Log.w(TAG, "click without likeData, like state not toggled, hasListener="
+                        + (clickListener != null));
             }
             // Forwarded even when likeData is null.
             if (clickListener != null) {
@@ -145,6 +165,10 @@
             // A null or non-numeric count parses as 0.
             likeCount = Long.parseLong(numStr);
         } catch (NumberFormatException e) {
+            // The adjustment below overwrites the stored count, so the bad value is logged here.
+            Log.w(TAG, "click with non-numeric count, adjusting from 0: count=[" + numStr + "]"
+                    + ", title=[" + likeData.title + "]"
+                    + ", isLike=" + isLiked);
         }
         // Only counts up to 10000 are adjusted locally; larger ones keep their stored count and
         // title. Example: "9999" liked becomes 10000, shown as "1万"; "10000" unliked becomes
@@ -212,6 +236,9 @@
         try {
             numberCount = Long.parseLong(count);
         } catch (NumberFormatException e) {
+            // Only the width choice is affected here; the stored count is left as it is.
+            Log.w(TAG, "non-numeric count while choosing width, treated as 0: count=["
+                    + count + "]");
         }
         return numberCount >= 100*10000;
     }
